Rows in the favorites list for adoption posts can show leftover content from whatever post the recycled row showed before. When a favorite has no adoption detail, the avatar, name, text and picture of an earlier row stay on screen. A post without pictures that follows a video post keeps the video play badge over an empty image. Every bind should leave the row in a state that reflects only the bean being shown. Edit mode, check state and the deletion callbacks should behave exactly as they do now.

The item is bound through onUpdateViews, which the adapter calls for fresh rows and for recycled ones alike. Today that method does three things in one block. It sets the time and handles the edit-mode state of the checkbox and avatar. Then, only if getAdoptDetailBean() returns something, it fills in the avatar, the title, the picture with its play flag, and the content. The comment in that block says so openly: without adoption detail, only the time and checkbox are updated and the other views keep their earlier contents.

That is the core weakness. A row view is reused across positions, so "earlier contents" means the contents of some other favorite. If a row last showed a post by one user with a photo and text, and is then bound to a favorite whose adoption detail is missing, perhaps because the post was removed, the row still shows that other user's avatar, name, photo and text. The only thing that changes is the time. Anyone looking at the list sees a plausible but wrong entry. In edit mode the same wrong entry is offered for deletion.

There is a second, smaller leak inside the branch that does run. When the post has images, play is set VISIBLE or GONE depending on isVideo(). When it has no images, only image.setImageURI(Uri.EMPTY) runs and play is left alone. So a text-only post bound into a row that last showed a video keeps the play badge, now floating over an empty image slot.

Take two concrete cases. First, a row last bound to a video adoption post, then bound to a CollectBean whose getAdoptDetailBean() is null, outside edit mode. Under the present lines the time text updates, checkBox becomes INVISIBLE and icon VISIBLE. The icon still holds the previous user, the title and content keep the old strings, the image keeps the old picture, and play stays VISIBLE. Under the new lines the title and content are cleared, the image is set to Uri.EMPTY, play is GONE, and the icon is INVISIBLE because there is no user data to show for it. Second, the same video row rebound to a post with adoption detail but no images. Today play stays VISIBLE. With the change play is GONE, because the no-image path runs the same media reset that the missing-detail path uses.

The fix I want is structural rather than a pair of extra setVisibility calls sprinkled into the branch. I'll split the binding into three pieces. One applies the edit state, one fills the row from the adoption detail, and one puts the content views into a defined empty state. The media reset, which means an empty image and a hidden play flag, is its own small helper. Both the missing-detail path and the no-image path need it, and I do not want those two to drift apart again. onUpdateViews then reads as a short sequence: time, edit state, then either bind or clear.

The avatar needs some thought. The present code only calls icon.showUser when adoption detail exists, and it reads bean.user.getDisplayName() in the same place. I don't want to start showing the user for detail-less favorites. That would change what the row displays, and nothing here guarantees bean.user is set in that case. I also don't know whether UserAvatarView tolerates a null user in showUser, so clearing it that way is out. The safe and honest choice is to leave showUser alone and hide the avatar when there is nothing valid to show. So the edit-state helper takes a flag for whether adoption detail exists. Outside edit mode, icon is VISIBLE only when that flag is true and INVISIBLE otherwise. INVISIBLE rather than GONE matches the existing reasoning in the code, which keeps the slot's space so the layout doesn't shift. The same applies between rows with and without detail.

In edit mode nothing about the avatar changes: it is already INVISIBLE there and the checkbox takes its place. That also means a favorite whose post has vanished can still be checked and deleted, which is the most useful thing a user can do with such a row. The checkbox logic moves into the helper unchanged. The listener is cleared before setChecked, the checked state is taken from isDelete(bean), and mOnCheckedChangeListener is reattached only in edit mode. I keep the existing comments about the listener ordering and about INVISIBLE versus GONE, since both are still true in the new location.

I considered building the clearing into the listener-free part of the method by setting every view unconditionally first and then overwriting. It works, but it makes every bind of a normal row load Uri.EMPTY into the Fresco view and then immediately load the real URL. That churn is pointless on the common path. Explicit bind and clear branches avoid it. Each view is written exactly once per bind, and it is easy to check that both branches cover the same set of views: title, content, image and play, with icon handled by the edit-state helper.

For clearing text I use setText(null). A TextView treats a null text as empty, and this avoids leaning on a literal for the cleared value. The cleared state is simply "nothing shown", and the layout presumably copes with an empty title and content the same way it copes with a short one.

The bind path keeps its current behaviour for every field. It shows the user in icon, sets the display name as the title, and sets the content. If there are images it shows the first one in its WebP 160 variant and sets play from isVideo(). Otherwise it runs the media reset. The order of content relative to the image changes slightly, but the calls are independent view setters, so nothing observable depends on it. I keep the explanatory comment about showing only the first image.

Callers are unaffected. The anonymous subclass in the favorites activity implements isEditMode, isDelete, refreshAllCheckedButtonStatus, delete and unDelete. None of those signatures or their call sites change meaning. The new helpers are private, so no subclass can collide with them or needs to know about them. The public fields stay as they are, since the subclass or adapter might reach into them. onClickItem and onLongClickItem are untouched.

The header comment describes the edit-mode contract. I'll add a sentence saying each bind resets the row completely, so a reused row never keeps content from another favorite. The in-method comment that claims earlier contents are kept becomes false and has to go. Its replacement sits on the clearing helper and says what the empty state is.

Edge cases worth noting: a bean with detail but an empty imageUrls list depends on hasImage() as before, so that behaviour does not change. Toggling edit mode on a row without detail moves icon from INVISIBLE to INVISIBLE and the checkbox from INVISIBLE to VISIBLE, with no layout jump. Toggling it back hides the checkbox and leaves icon INVISIBLE, as it should. A row with detail round-trips exactly as it does today.

A test should bind one item instance to a video post with detail and then to a bean with null detail. It should assert that title and content are empty, image got Uri.EMPTY, play is GONE and icon is INVISIBLE outside edit mode. A second test should bind a video post and then a detail bean without images, and check that play is GONE. A third should confirm that in edit mode rebinding never triggers delete or unDelete, and that a checkbox change afterwards still calls them followed by refreshAllCheckedButtonStatus.

@@ -3,6 +3,7 @@
  * changes mark the item for deletion. The subclass owns the edit flag and the set of marked items
  * through isEditMode, isDelete, delete and unDelete. Every check change then calls
  * refreshAllCheckedButtonStatus so the surrounding controls can update.
+ * Each bind resets the whole row, so a reused row never keeps content from another favorite.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
@@ -58,6 +59,16 @@
 	public void onUpdateViews(CollectBean bean, int position) {
 		super.onUpdateViews(bean, position);
 		time.setText(PetTimeUtils.timeFormat(bean.createTime));
+		AdoptDetailBean adoptBean = bean.getAdoptDetailBean();
+		bindEditState(bean, adoptBean != null);
+		if (adoptBean != null) {
+			bindAdopt(bean, adoptBean);
+		} else {
+			clearAdopt();
+		}
+	}
+
+	private void bindEditState(CollectBean bean, boolean hasAdopt) {
 		// Clearing the listener before setChecked keeps the restored check state of a reused row
 		// from firing delete or unDelete; the listener is reattached only in edit mode.
 		checkBox.setOnCheckedChangeListener(null);
@@ -74,29 +85,41 @@
 			checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		} else {
 			checkBox.setVisibility(View.INVISIBLE);
-			icon.setVisibility(View.VISIBLE);
+			// Without adoption detail there is no user to show, so the avatar slot stays empty
+			// instead of keeping the avatar of a previously bound row.
+			icon.setVisibility(hasAdopt ? View.VISIBLE : View.INVISIBLE);
 		}
-		AdoptDetailBean adoptBean = bean.getAdoptDetailBean();
-		// Without adoption detail, only the time and checkbox are updated and the other views keep
-		// their earlier contents.
-		if (adoptBean != null) {
-			icon.showUser(bean.user);
-			title.setText(bean.user.getDisplayName());
+	}
 
-			if (adoptBean.hasImage()) {
-				// Only the first image is shown, in its WebP 160 variant, with the play flag shown
-				// for video posts.
-				image.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(adoptBean.imageUrls.get(0))));
-				if (adoptBean.isVideo()) {
-					play.setVisibility(View.VISIBLE);
-				} else {
-					play.setVisibility(View.GONE);
-				}
+	private void bindAdopt(CollectBean bean, AdoptDetailBean adoptBean) {
+		icon.showUser(bean.user);
+		title.setText(bean.user.getDisplayName());
+		content.setText(adoptBean.content);
+		if (adoptBean.hasImage()) {
+			// Only the first image is shown, in its WebP 160 variant, with the play flag shown
+			// for video posts.
+			image.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(adoptBean.imageUrls.get(0))));
+			if (adoptBean.isVideo()) {
+				play.setVisibility(View.VISIBLE);
 			} else {
-				image.setImageURI(Uri.EMPTY);
+				play.setVisibility(View.GONE);
 			}
-			content.setText(adoptBean.content);
+		} else {
+			clearMedia();
 		}
+	}
+
+	// Without adoption detail the title, content and media are emptied, so nothing from the
+	// previously bound favorite remains; the time and checkbox are still bound as usual.
+	private void clearAdopt() {
+		title.setText(null);
+		content.setText(null);
+		clearMedia();
+	}
+
+	private void clearMedia() {
+		image.setImageURI(Uri.EMPTY);
+		play.setVisibility(View.GONE);
 	}
 
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
